Removing one photo from the join photo picker, or clearing them all, currently refreshes the whole list, add button included. Photos that did not change are bound again, and a close tap that lands before the next layout is silently lost. Only the photos that go away should be affected, with the rest moving into place. The data change callback must still follow every removal and every clear.

The close handler takes the photo out of dataList and then calls notifyDataSetChanged, and clearItem does the same after emptying the list. That call tells RecyclerView that nothing it knows is valid any more. Every holder is marked invalid, the add button included, and each photo still on screen is bound again even though its path is the same. It also rules out the usual removal animation, so the tiles simply jump.

There is a functional side to this too. Once a holder is invalid, getAdapterPosition returns NO_POSITION until the next layout, and the handler returns early on that value. So if someone closes one photo and hits another close button before that layout, the second tap does nothing. The existing comment justifies the full refresh by saying holders need rebinding to line up with the shifted list, but the handler asks for its position at the moment of the tap, and RecyclerView already accounts for pending removals in that answer. The rebinding buys nothing here.

The fix is to report exactly what went away. I want the list removal, the notification and the callback together in a private removeItem that takes the adapter position, so the one-slot offset is handled in one spot and the click handler only decides whether the tap counts. Keeping notifyDataSetChanged and adding stable ids is the alternative, but paths are a poor id because the same photo can be picked twice. For clearItem the size has to be read before the list is emptied, since the range to report starts at position 1 and has that length.

Take photos a, b and c at positions 1 to 3, and close b. Today index 1 is removed and everything is invalidated; a close tap on c before the layout gets NO_POSITION and is dropped. With the new lines position 2 is reported as removed, c resolves to position 2 straight away, and the tap removes index 1, which is now c. A second tap on b itself while it fades out still yields NO_POSITION, so nothing is removed twice. Clearing a, b and c reports three items from position 1, leaving the add button alone. Clearing an empty list reports no removal but still calls the listener, as it does now.

Precise notifications do require that the list and the reported changes agree. ReservationServiceView reads the list through getDataList; it probably only reads the paths, but that has to be checked, because a direct change to the list would no longer be papered over by a full refresh on the next close or clear. A test should pin down, with an AdapterDataObserver, that closing position 2 reports one removal at 2, that clearing three photos reports a range of three from 1, and that the callback fires once in each case, including a clear of an empty list.

@@ -66,18 +66,11 @@
             viewBinding.closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The adapter position is one ahead of the list index because of the add slot,
-                    // so the photo at position 2 is dataList[1]. NO_POSITION means the holder is
-                    // no longer laid out, so the tap is ignored.
+                    // NO_POSITION means the holder's photo is already gone or the holder is no
+                    // longer laid out, so the tap is ignored.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    dataList.remove(position-1);
-                    // A full refresh rebinds every remaining holder, so their positions line up
-                    // with the shifted list.
-                    notifyDataSetChanged();
-                    if (null != dataChangeListener) {
-                        dataChangeListener.onDataChange();
-                    }
+                    removeItem(position);
                 }
             });
         }
@@ -163,9 +156,28 @@
         }
     }
 
+    /**
+     * Removes the photo shown at the given adapter position.
+     */
+    private void removeItem(int position) {
+        // The adapter position is one ahead of the list index because of the add slot, so the
+        // photo at position 2 is dataList[1].
+        dataList.remove(position - 1);
+        // Reporting just this slot keeps the other holders valid, so their close buttons go on
+        // working before the next layout.
+        notifyItemRemoved(position);
+        if (null != dataChangeListener){
+            dataChangeListener.onDataChange();
+        }
+    }
+
     public void clearItem(){
+        int photoCount = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        if (photoCount > 0) {
+            // Photos start at position 1; the add button at position 0 stays.
+            notifyItemRangeRemoved(1, photoCount);
+        }
         if (null != dataChangeListener){
             dataChangeListener.onDataChange();
         }
